Fragments can be lost when several screens are opened at almost the same moment. If two fragments are shown before the background host has been created, the second one overwrites the first. A second host also starts, finds nothing to show and closes, and that clears the static host reference while the first host is still on screen. A fragment shown just after the host begins closing is also lost, because it goes to the dying host. Every requested fragment should appear, in the order it was requested, on a host that stays correctly tracked.

Today `showFragment` chooses between two paths, and only `backgroundAct` decides which. If the field is null, it stores the fragment with `FragmentDataHolder.setData` and starts a new `BackgroundAct`. Otherwise it calls `switchTo` on the shared `FragmentUtils`. The holder keeps a single `showFragment` field, and `setData` overwrites whatever was not yet taken. `backgroundAct` is only set to a host in `onCreate` and `loadData`, which run some time after `startActivity` returns. So there is a window in which the field is still null even though a host is already on its way.

Here is what happens when fragment A and then fragment B are shown inside that window. `setData(A)` runs and host one is started. `backgroundAct` is still null, so `setData(B)` replaces A, and host two is started. The starts are probably handled in order. Host one's `onCreate` sets `backgroundAct` to itself, and its `loadData` takes B. Host two's `onCreate` then sets `backgroundAct` to itself, finds the holder empty, logs "BackgroundAct need a content fragment at least" and finishes. When host two is destroyed, `backgroundAct == this` holds, so the field becomes null. In the end A was never shown, B is on host one, and the static field is null while host one is live. The next `showFragment` therefore starts yet another host. Callers such as the login, bind-account and pay flows call `showFragment` back to back, so this is a realistic race.

The second gap comes from `closeAllFragment`. It calls `finish()`, but `backgroundAct` keeps pointing at the finishing host until its `onDestroy`. A `showFragment` made in between, for example a flow that closes one screen and opens the next, goes to `switchTo` on a host that is about to disappear. The fragment goes with it.

One way to remove both gaps is to keep a single pending slot and simply not start a second host while the slot is full. That still loses A, because B would have nowhere to go. The holder has to keep every fragment that was handed over before a host took them, oldest first. So `FragmentDataHolder` becomes a FIFO queue backed by an `ArrayDeque`. Its existing static methods keep their meaning for one fragment. `hasData` reports whether anything is pending. `getData` takes the oldest fragment, or returns null when nothing is pending, just as the old field gave null. `getCurData` peeks without taking. `setData` still replaces everything pending with the given fragment, and `setData(null)` still leaves nothing pending. Anything else that relies on the overwrite behaviour keeps it. New methods queue one fragment, take everything at once, or drop everything.

`showFragment` now checks whether a host is usable instead of just whether the field is non-null. If `backgroundAct` is set and not `isFinishing()`, the fragment goes to `switchTo` as today. Otherwise, if the holder already has pending fragments, a host start is already on its way, so the fragment is only queued. No second host is started. Only when nothing is pending does it fall back to the foreground activity if needed, queue the fragment and call `startActivity`. A finishing host now counts as absent, so a fragment shown after `closeAllFragment` starts a fresh host. The new host's `onCreate` sets `backgroundAct` to itself, and the old host's `onDestroy` sees the field no longer equals `this` and leaves it alone. The existing comment in `onDestroy` already describes this case.

Using "something is pending" as the sign that a start is in flight has one risk. If the start never happens, the queue stays full and every later call would only queue. The case I can see in these lines is `startActivity` throwing, including the null pointer when neither a caller activity nor a foreground activity exists. I wrap the start in a catch of `RuntimeException`, clear the queue and rethrow. The caller gets the same exception as today, but the held fragment is dropped instead of kept, so the next call can start a host again. This is the one difference a caller could notice on the failure path. Code that puts fragments into the holder with `setData` without starting a host would also make later calls only queue. The known callers go through `showFragment`, so that should not occur.

`loadData` takes the whole queue at once. Taking still empties the holder, so each fragment is added only once. If the list is empty, it logs and finishes as before. Otherwise it installs the shared `FragmentUtils` as before. Then it adds each fragment in its own transaction with `addToBackStack`, oldest first, so the most recently requested one ends up on top. A single transaction cannot carry more than one back-stack entry. Separate transactions keep the current invariant that every fragment has its own entry, which is what `closeAllFragment` counts and pops. I move that transaction into a small private helper so the loop reads plainly. The tag and back-stack name remain the class name, and the comment saying so moves with the helper.

I considered sending the second and later queued fragments through the freshly installed `FragmentUtils.switchTo`, to match the live-host path. Its behaviour probably depends on which fragment is currently in the container. Right after `commit` that fragment has not been attached yet, because commits run asynchronously. Plain adds in order are predictable and match how the first fragment is shown today.

With the new lines, the A-then-B example goes like this. A is queued and host one is started. For B, `backgroundAct` is still null and the holder is not empty, so B is only queued. Host one's `loadData` takes [A, B] and adds A, then B, which gives two back-stack entries. No second host exists, and `backgroundAct` stays on host one until it is destroyed. A later `closeAllFragment` reads two entries and pops twice, as its own comment describes.

The close-then-show example goes like this. After `closeAllFragment`, a call to `showFragment(C)` sees `backgroundAct.isFinishing()` return true and finds the holder empty. It queues C and starts a new host, which takes C in `loadData`. Under the present lines, C would have been handed to `switchTo` on the finishing host and lost with it.

The `onNewIntent` path also benefits. If a start reaches an existing instance, `loadData` there adds every fragment queued for it instead of only the last one. It still finishes when nothing is pending. Its comment and the header comment are reworded to describe fragments in the plural. The class and method comments also note that a finishing host counts as absent. `onCreate` still sets `backgroundAct` before `loadData`, so the `FragmentUtils` built there still binds to the new instance.

All of this state is touched from activity callbacks and from UI flows, which probably all run on the main thread. Like the old single field, the queue is not synchronized. The enum stays a singleton, so references to `BackgroundAct.FragmentDataHolder` and its existing methods still compile and return the same kinds of values.

A test should pin down several behaviours. Two `showFragment` calls before the host is created should start exactly one `BackgroundAct`. Its fragment manager should then hold both fragments in call order, with two back-stack entries, and `backgroundAct` should be that host. A `showFragment` after `closeAllFragment` but before destruction should produce a new host showing that fragment, and `backgroundAct` should still point at the new host after the old one is destroyed. `FragmentDataHolder.setData` should still replace whatever is pending, `getData` on an empty holder should still return null, and `getCurData` should not consume. A start that throws should leave `hasData()` false.

@@ -1,10 +1,12 @@
 /*
- * Opens AbsFragment screens. Fragments cannot travel in an Intent, so showFragment passes one
- * through the FragmentDataHolder enum and starts this activity, or it switches to the fragment
- * directly when a host is already live. loadData, called from onCreate and onNewIntent, takes the
- * held fragment, binds a shared FragmentUtils to the content container, and adds the fragment to
- * the back stack. mStateSaved tracks the stop and start calls so that closeAllFragment pops
- * entries only while this is allowed.
+ * Opens AbsFragment screens. Fragments cannot travel in an Intent, so showFragment queues them in
+ * the FragmentDataHolder enum and starts this activity once, or it switches to the fragment
+ * directly when a host is already live and not finishing. Fragments shown while a start is still
+ * on its way join the same queue instead of starting a second host. loadData, called from
+ * onCreate and onNewIntent, takes every queued fragment, binds a shared FragmentUtils to the
+ * content container, and adds the fragments to the back stack in the order they were shown.
+ * mStateSaved tracks the stop and start calls so that closeAllFragment pops entries only while
+ * this is allowed.
  */
 package com.taltator.airisdk.core.base;
 
@@ -28,11 +30,14 @@
 import com.taltator.common.utils.LogUtil;
 import com.taltator.core.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Host activity with only a background image, used to show AbsFragment screens. The static field
  * points at the live instance, and onDestroy sets it to null while it still points at this one.
+ * An instance that is finishing counts as absent for showFragment.
  */
 public class BackgroundAct extends CommonActivity {
 
@@ -49,26 +54,39 @@
     public static BackgroundAct backgroundAct = null;
 
     /**
-     * show a fragment in a empty background Activity
+     * show a fragment in a empty background Activity; fragments shown before the host is created
+     * are all shown by that host, in call order
      */
     public static void showFragment(Activity activity, AbsFragment fragment) {
         if (fragment == null) {
             return;
         }
-        if (backgroundAct == null) {
-            if (activity == null) {
-                // With no caller activity, the foreground activity from SDKActivityManager starts
-                // the host.
-                activity = SDKActivityManager.getInstance().getForgroundActivity();
-            }
-            // Must be set before startActivity, because the new host reads it in loadData.
-            FragmentDataHolder.setData(fragment);
-            activity.startActivity(new Intent(activity, BackgroundAct.class));
-            activity.overridePendingTransition(0, 0);
-        } else {
+        if (backgroundAct != null && !backgroundAct.isFinishing()) {
             // Uses the FragmentUtils that the live host installed in loadData.
             FUtils.getInstance().getFragmentUtils().switchTo(fragment);
-        }
+            return;
+        }
+        if (FragmentDataHolder.hasData()) {
+            // A host start is already on its way and has not taken its fragments yet; queue this
+            // one behind them instead of starting a second host that would find nothing to show.
+            FragmentDataHolder.offerData(fragment);
+            return;
+        }
+        if (activity == null) {
+            // With no caller activity, the foreground activity from SDKActivityManager starts
+            // the host.
+            activity = SDKActivityManager.getInstance().getForgroundActivity();
+        }
+        // Must be queued before startActivity, because the new host reads it in loadData.
+        FragmentDataHolder.offerData(fragment);
+        try {
+            activity.startActivity(new Intent(activity, BackgroundAct.class));
+        } catch (RuntimeException e) {
+            // No host will take the queued fragments, so drop them and let the next call start one.
+            FragmentDataHolder.clear();
+            throw e;
+        }
+        activity.overridePendingTransition(0, 0);
     }
 
     @Override
@@ -91,8 +109,8 @@
         super.onNewIntent(intent);
 
         try {
-            // A new start that reaches this instance adds the newly held fragment; if the holder
-            // is empty, loadData finishes the activity.
+            // A new start that reaches this instance adds every newly queued fragment; if the
+            // holder is empty, loadData finishes the activity.
             loadData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,9 +155,10 @@
     }
 
     private void loadData() {
-        // getData empties the holder, so each handed-over fragment is added only once.
-        Fragment fragment = FragmentDataHolder.hasData() ? FragmentDataHolder.getData() : null;
-        if (fragment == null) {
+        // takeAll empties the holder, so each handed-over fragment is added only once; the list is
+        // oldest first, so the most recently shown fragment ends up on top.
+        List<Fragment> fragments = FragmentDataHolder.takeAll();
+        if (fragments.isEmpty()) {
             LogUtil.e("BackgroundAct need a content fragment at least");
             finish();
             return;
@@ -148,6 +167,16 @@
             backgroundAct = this;
         }
         FUtils.getInstance().setFragmentUtils(new FragmentUtils(backgroundAct, R.id.ll_act_background_content));
+        for (Fragment fragment : fragments) {
+            addToContent(fragment);
+        }
+    }
+
+    /**
+     * Adds one fragment on top of the content container in its own transaction, so every fragment
+     * gets its own back-stack entry for closeAllFragment to pop.
+     */
+    private void addToContent(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Both the tag and the back-stack name are the class name, so two fragments of the same
         // class share them.
@@ -208,33 +237,65 @@
     }
 
     /**
-     * Enum singleton holding at most one pending fragment; setData overwrites any fragment that
-     * was not yet taken.
+     * Enum singleton queueing the fragments handed over for the next host, oldest first.
+     * offerData queues behind what is pending; setData still replaces everything pending.
      */
     public enum FragmentDataHolder {
         INSTANCE;
 
-        private Fragment showFragment;
+        private final ArrayDeque<Fragment> pending = new ArrayDeque<>();
 
         public static boolean hasData() {
-            return INSTANCE.showFragment != null;
-        }
-
+            return !INSTANCE.pending.isEmpty();
+        }
+
+        /**
+         * Takes the oldest pending fragment, or null when nothing is pending.
+         */
         public static Fragment getData() {
-            Fragment holder = INSTANCE.showFragment;
-            INSTANCE.showFragment = null;
-            return holder;
-        }
-
-        /**
-         * Reads without clearing, unlike getData.
+            return INSTANCE.pending.pollFirst();
+        }
+
+        /**
+         * Reads the oldest pending fragment without taking it, unlike getData.
          */
         public static Fragment getCurData() {
-            return INSTANCE.showFragment;
-        }
-
+            return INSTANCE.pending.peekFirst();
+        }
+
+        /**
+         * Replaces everything pending with the given fragment; null leaves nothing pending.
+         */
         public static void setData(Fragment fragment) {
-            INSTANCE.showFragment = fragment;
+            INSTANCE.pending.clear();
+            if (fragment != null) {
+                INSTANCE.pending.addLast(fragment);
+            }
+        }
+
+        /**
+         * Queues the fragment behind those already pending; null is ignored.
+         */
+        public static void offerData(Fragment fragment) {
+            if (fragment != null) {
+                INSTANCE.pending.addLast(fragment);
+            }
+        }
+
+        /**
+         * Takes every pending fragment, oldest first, and leaves the holder empty.
+         */
+        public static List<Fragment> takeAll() {
+            List<Fragment> taken = new ArrayList<>(INSTANCE.pending);
+            INSTANCE.pending.clear();
+            return taken;
+        }
+
+        /**
+         * Drops every pending fragment.
+         */
+        public static void clear() {
+            INSTANCE.pending.clear();
         }
     }
 }
